A screen that starts several loading spinners can only clean up after itself by calling dismissDialog once for every tag it used. If it misses one, a delayed spinner or timeout stays queued after the user has left, and the default timeout then shows its toast over an unrelated screen. Let a screen clear all of its own loading dialogs and their queued work in one call, without listing tags. Another open instance of the same Activity class must keep what it asked for last. Existing show and dismiss calls should behave as they do today.

Everything here is stored under a string made of the Activity's simple class name and a tag, and dismissDialog needs both halves to find an entry. That suits a request that finishes normally, because the code that started the spinner knows its tag. It suits a closing screen badly: the screen has to remember each tag that any of its code or fragments used, and one forgotten tag leaves a dialog entry, a show task or a timeout in a static map.

A lock screen shows the cost. MMLockDetailActivity starts a loading dialog with the tag "open_lock" and a null timeout runnable, so the key is "MMLockDetailActivityopen_lock" and the default timeout applies. If the user leaves and nothing calls dismissDialog with that exact tag, the timeout is still queued; when it fires it dismisses the entry and shows the toast, whatever screen is in front by then. With the new call, the screen hands over only itself, the key is found, the 20 characters of the class name are cut off, and dismissDialog runs with "open_lock", which removes the timeout before it can fire.

The tempting shortcut is to scan the existing maps for keys that start with the class name. I don't want that, for two reasons. A class called MainActivity would also match keys belonging to one called MainActivity2, since no separator sits between name and tag. Worse, two instances of one class produce identical keys, so an old instance closing late would wipe out the spinner a new instance has just requested. The string simply does not hold enough information to say whose entry it is.

So I record the owner separately: a private map from key to the Activity instance that last asked for it, written at the top of showLoadingTask before the branch on the delay. That covers immediate and delayed shows alike. The clean-up compares owners by identity. Take two CommunityActivity instances that both use "load_url": the key "CommunityActivityload_url" first points at the older one, then at the newer one once it asks. Clearing the older instance now matches nothing under that key, and clearing the newer one removes it. Last caller wins is the only sensible rule while the two share one slot, and I leave that sharing alone.

The actual removal goes through dismissDialog rather than a second copy of its logic. That keeps one place that cancels tasks and drops entries, and the owner record is dropped there too, so an ordinary dismissal leaves no stale owner. Since dismissDialog then shrinks the owner map during the clean-up, the loop has to walk a copy of the keys; iterating over the live key set would risk a ConcurrentModificationException. A null tag also works out: the key ends in "null", and cutting the class name gives the text "null", which rebuilds the same key.

A static map holding Activity references deserves suspicion. Here each owner lives only as long as its key does, and the dialog or show task under that key probably already keeps the same Activity reachable, so the new map should not prolong anything. The clean-up in fact gives screens an easy way to let go of those references.

One limit needs to be stated in the method's comment. dismissDialog closes the window only when the Activity is neither finishing nor destroyed, but removes the entry either way. Called from onDestroy, the clean-up therefore cancels queued work and forgets the dialog without calling dismiss on it; a screen that wants the window closed has to call it before finish. I keep that guard as it is. Confirm and edit dialogs are outside this, as the owner is only recorded for loading dialogs.

Tests should start two tags from one Activity, clear it, and check that the three public maps are empty and no toast follows. A second case should use two instances of one class with the same tag and check that clearing the older leaves the newer's entry in place. A third should clear an Activity that never showed anything and expect no effect. Screens still have to adopt the call themselves; nothing happens automatically.

@@ -3,8 +3,10 @@
  * simple class name joined to a caller tag, and also offers factory helpers for the other dialogs.
  * showLoadingTask either shows a LoadingDialog at once or posts a delayed show. It may also post a
  * timeout, which by default dismisses the dialog and shows a toast. dismissDialog removes both
- * pending tasks and the dialog stored under the same key. To close a dialog, callers must pass
- * dismissDialog the same Activity class and tag they used to show it.
+ * pending tasks and the dialog stored under the same key. To close a single dialog, callers must
+ * pass dismissDialog the same Activity class and tag they used to show it. A further map records
+ * which Activity instance last asked for each key, so that dismissAllLoading can clear everything
+ * an instance still has open or queued without being told the tags.
  */
 package com.elralio.smarthome.support.view.dialog;
 
@@ -37,6 +39,12 @@
      * The timeout runnable currently posted for each key.
      */
     public static final HashMap<String, Runnable> timeoutTasks = new HashMap<>();
+    /**
+     * The Activity instance that last asked for a loading dialog under each key. The key holds only
+     * the class name, so this is what tells two instances of the same class apart. dismissDialog
+     * removes the entry together with the others.
+     */
+    private static final HashMap<String, Activity> owners = new HashMap<>();
     /**
      * Bound to the main looper, so delayed shows and timeouts run on the UI thread whichever
      * thread posted them.
@@ -75,6 +83,28 @@
             }
             dialogs.remove(key);
         }
+
+        owners.remove(key);
+    }
+
+    /**
+     * 取消指定 Activity 实例的全部 Loading，包括未执行的延时显示和超时任务
+     * <p>
+     * Call it before finish() to close the visible dialogs as well. For an Activity that is already
+     * finishing or destroyed, dismissDialog only cancels the tasks and drops the entries. Confirm
+     * and edit dialogs are not tracked here and stay open.
+     */
+    public static void dismissAllLoading(Activity activity) {
+        int prefixLength = activity.getClass().getSimpleName().length();
+        // dismissDialog removes entries from owners, so the loop walks a copy of the keys.
+        for (String key : owners.keySet().toArray(new String[0])) {
+            // Compared by instance: a key taken over by another instance of the same class is
+            // left alone.
+            if (owners.get(key) == activity) {
+                // The rest of the key after the class name is the caller's tag.
+                dismissDialog(activity, key.substring(prefixLength));
+            }
+        }
     }
 
     /**
@@ -117,6 +147,9 @@
     public static void showLoadingTask(final Activity activity, final String tag, long showDelayMills,
                                        long timeoutDelayMills, Runnable timeoutRunnable) {
         String key = activity.getClass().getSimpleName() + tag;
+
+        // The latest caller owns the key, even if an earlier instance of the same class used it.
+        owners.put(key, activity);
 
         // 显示请求进度
         if (showDelayMills == 0) {
